The multi-choice spinner forgets everything when its activity is recreated, for example on rotation. The choices the user ticked are lost and the spinner falls back to its title. If the list happens to be open at that moment, it is torn down along with the window and does not come back. The spinner should instead keep its ticked items, and their joined text, through a recreation whenever it is given the same item list again. An open list should reopen afterwards. Changing the items while the list is open should close that list cleanly instead of leaving it tied to the old choices.

Today the only state this spinner has is in memory. The ticked choices live in the `selected` array, the shown text lives in a one-item adapter, and nothing keeps either across a configuration change. When the activity is recreated, the screens that use this spinner call `setItems` again while setting up. That allocates a fresh all-false `selected` and shows `defaultText`. So with items A, B, C and A and C ticked, the spinner reads "A, C" before rotation and only the title after it, and the array is {false, false, false}.

The platform already offers a hook for this through the view's own saved state. `AbsSpinner` overrides `onSaveInstanceState` and `onRestoreInstanceState` as public methods and keeps its selected position in its own saved-state class. My overrides must therefore be public as well. Anything narrower would not compile. They also have to hand the superclass exactly the object it produced, because its restore casts to that type.

I wrap everything in a `Bundle`. It holds the superclass state, a copy of `selected`, and whether the list was showing. On restore I unwrap the superclass part before calling super. If the incoming state is not a `Bundle`, I pass it through untouched. A hand-written `AbsSavedState` subclass with a `CREATOR` would also work, but it would be three times the code for three values, and a `Bundle` already knows how to carry a boolean array.

The ordering matters, and it works in my favour. View state is restored after the activity's `onCreate`, so by the time `onRestoreInstanceState` runs, `setItems` has probably already rebuilt `items` and sized `selected` to it. I copy the saved flags into that array instead of replacing it. That way the array the dialog is built from stays the one `setItems` made. I restore only when the saved length equals the current `selected.length`. If the caller supplies a different list, positions no longer line up, and the reset that `setItems` did is the right answer. The same check covers a spinner whose `setItems` has not run yet, because its array is empty.

After copying, the shown text has to match. The joining loop currently sits inside `onCancel`, so I pull it out into a private helper that builds the comma-joined text, or falls back to the title, and sets the adapter. Both `onCancel` and the restore path then call it. The rule itself does not change: ticked items in list order, separated by ", ", with `defaultText` when none are ticked. With A and C restored, the spinner reads "A, C" again.

I deliberately do not call the listener during restore. The listener is the activity, and it is being rebuilt at that moment. Firing `onItemsSelected` from inside view restoration could start cascades, such as a continent choice repopulating the next spinner, at a point where the activity is half restored. The activity can read the restored choice through its own state as it does today. Only closing the list reports a choice, which matches the existing contract that the listener hears from the list when it closes.

The open dialog is the second half. `performClick` shows an `AlertDialog` and keeps no reference to it, so the spinner cannot close it when its window goes away. The dialog then outlives its window on recreation. I keep the shown dialog in a field and dismiss it in `onDetachedFromWindow` before calling super. I use `dismiss` on purpose rather than `cancel`. Dismissing does not run the cancel listener, so tearing down the window does not masquerade as the user closing the list and does not report a choice to a dying activity. `onCancel` clears the field so a closed dialog is not dismissed twice. It has to use `this.dialog`, because its parameter is also called `dialog`.

To reopen the list, the saved state records whether the dialog was showing at save time. Saving happens before the detach, so the flag still reflects reality. On restore, if the flag is set and the lengths matched, I post a call to `performClick`. Posting defers it until the view is attached and the new window can host a dialog. Because `selected` already holds the restored flags by then, the reopened list shows the same ticks the user left. If the lengths did not match, I return early and do not reopen, because a list over different items with stale ticks would be wrong.

`setItems` also needs a guard. The callers call `setItems` more than once on the same spinner, probably from callbacks as well as setup. If that happens while the list is open, the dialog still shows the old items and `onClick` writes into a `selected` that has been replaced with a new length. A tick at position 2 after the list shrank to two items would throw. Dismissing any open dialog at the start of the reset avoids that, and again uses `dismiss` so no stale report goes out.

Copying `selected` with `clone()` when saving matters. `putBooleanArray` stores the reference, and the bundle may not be parcelled until later. Without a copy, a tick made after saving could leak into the saved state.

The header comment describes `setItems` and both ways of closing. It needs a sentence saying that ticks and an open list survive recreation when the same-length list is set again, and that a torn-down or replaced list is dismissed without reporting. The existing claim that OK and back press both run `onCancel` stays true.

A test should tick A and C, save the state, and build a new spinner. After `setItems` with the same three items and a restore, it should find {true, false, true} and the text "A, C". It should also show that restoring after `setItems` with four items leaves everything false with the title shown. A third case should open the list, save, restore, and expect the list to reopen. A fourth should call `setItems` while the list is open and expect the list to close without the listener being called.

@@ -3,13 +3,18 @@
  * shared selected array. setItems must run first, because it sizes selected to the list and resets
  * every choice. While the dialog is open, each tick writes straight into selected. Either way of
  * closing (OK, which cancels, or a back press or outside touch) runs onCancel. onCancel joins the
- * ticked items into the one-item adapter and hands the same array to the listener.
+ * ticked items into the one-item adapter and hands the same array to the listener. The ticks, and
+ * whether the dialog was open, are kept in the view's saved state and come back after the activity
+ * is recreated, provided setItems has been given a list of the same length again. A dialog torn
+ * down with its window, or replaced by a new setItems call, is dismissed without reporting.
  */
 package com.PriviRel.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -28,10 +33,15 @@
 		void onItemsSelected(boolean[] selected, String defaultText);
 	}
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
+
 	private List<String> items = new ArrayList<String>();
 	private boolean[] selected = new boolean[0];
 	private String defaultText = "";
 	private MultiSpinnerListener listener;
+	private AlertDialog dialog;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -49,6 +59,8 @@
 		this.items = items != null ? items : new ArrayList<String>();
 		this.defaultText = defaultText;
 		this.listener = listener;
+		// A list still open on the old items would write past the end of the new array.
+		dismissDialog();
 		// Starts all false with one slot per item. onClick indexes it by the item's position, so
 		// its length must match items.
 		selected = new boolean[this.items.size()];
@@ -69,6 +81,14 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		this.dialog = null;
+		showSelection();
+		if (listener != null) {
+			listener.onItemsSelected(selected, defaultText);
+		}
+	}
+
+	private void showSelection() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			if (selected[i]) {
@@ -81,14 +101,11 @@
 		}
 		// When nothing is ticked, the title stands in as the shown text.
 		showText(text.length() > 0 ? text.toString() : defaultText);
-		if (listener != null) {
-			listener.onItemsSelected(selected, defaultText);
-		}
 	}
 
 	@Override
 	public boolean performClick() {
-		new AlertDialog.Builder(getContext())
+		dialog = new AlertDialog.Builder(getContext())
 				.setTitle(defaultText)
 				.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -104,4 +121,54 @@
 		// Returning true marks the click as handled, so the Spinner's own pop-up never opens.
 		return true;
 	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			// Unlike cancel, dismiss does not run onCancel, so no choice is reported.
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open list must not outlive its window, e.g. when the activity is recreated.
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBooleanArray(STATE_SELECTED, selected.clone());
+		state.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean[] saved = bundle.getBooleanArray(STATE_SELECTED);
+		// Ticks only line up with a list of the same length; otherwise the reset from setItems stays.
+		if (saved == null || saved.length != selected.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, selected, 0, saved.length);
+		showSelection();
+		if (bundle.getBoolean(STATE_DIALOG_OPEN)) {
+			// Posted so the list opens once the view is attached to its new window.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					performClick();
+				}
+			});
+		}
+	}
 }
